When a prayer card's banner image fails to load, the card tries again only if a connectivity event later reports a connection. If the device stays online and the image server merely times out, no such event need come, and the card can sit without its picture until it is bound again.

Please have a bound card fetch a failed banner again by itself, a few times with growing waits, and then give up. It should do so only while the card is in a window and its activity is running, and pick up again afterwards. Regaining connectivity should allow a fresh round of attempts.

The banner load has exactly one way back from failure today. The Picasso callback in loadBannerImage sets imageLoaded to true or false, and onEventMainThread calls loadBannerImage again when that flag is false and a ConnectivityEvent arrives with connected true. Nothing in onError itself leads anywhere: it records the failure and waits for somebody else to act on it.

That is fine when the failure comes from the device being offline, because coming back online probably produces the event. It is not fine when the network is up and the request fails for another reason, such as a slow server or a dropped connection. Connectivity does not change in that case, so no event need follow, and the image view stays without its picture until another bind or an unrelated event.

Take a category whose banner URL times out once on a connected phone. Under the present lines onError sets imageLoaded to false and that is the end of it; a second request that would probably succeed is never made. With the new lines onError also marks the failure and posts a retry 2000 ms later. If that request succeeds, onSuccess sets imageLoaded to true and nothing more is scheduled.

Now take a URL that always fails. Today it costs one request. Afterwards the first load fails, the retries follow after waits of 2000, 4000 and 8000 ms, and the card then stops, so it makes four requests in all. A limit matters because a category can simply have a bad banner address, and a card left on screen should not ask for it forever. Doubling the wait gives a struggling server more room while keeping the first retry quick enough to be useful.

I considered hanging this on imageLoaded alone, but its own comment says it is false both before any load finishes and after a failed one. Scheduling from it would treat a load still in flight as a failed one when the card is attached or the activity resumes. So I keep a separate private flag that only onError raises and that every call to loadBannerImage lowers. imageLoaded is public, so its meaning stays as it is, and the connectivity handler goes on testing it.

The timer has to respect the same boundaries as the rest of the card. It already registers with EventBus only between attach and detach, and stops its icon fader in onPause, restarting it in onResume. A retry for a card that is out of the window, or behind a paused activity, spends data on something nobody is looking at. So detaching and pausing both drop the waiting retry, while the failure mark stays, and attaching or resuming posts it again with the wait that was due.

The order of those two signals needs care. A card can be attached while the activity is paused, or resumed before it is attached. Attaching therefore schedules only if the lifecycle helper does not say paused, and resuming schedules only if the card is attached. In onResume I deliberately do not consult the helper's paused flag, because I have not confirmed whether it is cleared before or after the callbacks run; the callback itself is evidence enough. I track attachment in a field of my own rather than calling the platform's isAttachedToWindow, which needs API level 19, and the minimum level here would have to be checked.

A load that is already running when the activity pauses is not cancelled. If it fails during the pause, onError sees the paused flag, records the failure and posts nothing; onResume then finds the mark and starts the wait. If it succeeds, there is nothing left to do. Either way the outcome is kept and only the next request is held back.

Rebinding is the next concern. The card keeps the latest model in cardModel, and loadBannerImage reads its URL from there, so a retry left over from an earlier bind would act on the new model. Each bind therefore removes any waiting retry and sets the used count to zero. bindPrayer also accepts a model with a missing prayer or category, and its comment says the views then keep what the previous bind left. For such a model retries are switched off, so a timer cannot swap the banner under text that belongs to the earlier prayer.

Unbinding needs more than removing the callback. A request can still be in flight when unbind runs and fail afterwards, which would start a new timer on a card with nothing bound. That is why the reset takes a boolean: unbind passes false, and scheduling refuses to post until a complete bind turns it on again. The lock presenter and icon handling in unbind are left alone.

The connectivity path stays, and it combines with the timer in two ways. Since loadBannerImage removes the waiting retry before anything else, an event arriving in the middle of a wait does not lead to a second request shortly after its own. Picasso also replaces an earlier request when a new one targets the same ImageView, so results from the two do not pile up.

The handler also gives the card its full set of attempts back. Suppose the phone is offline for a minute: the first load and all three retries have failed by then, and the count stands at 3. When an event with connected true arrives, the present lines would load once, and with the count left at 3 a failure in the first shaky second after reconnecting would again be final. Setting it to zero means that load can be followed by three more. Attempts spent offline say nothing about the server, so that seems right.

I use View.postDelayed and removeCallbacks with one Runnable held in a field, so no Handler and no new import are needed, and there is only ever one retry to cancel. Nothing is posted before attachment, which also avoids relying on how older platform versions treat callbacks on a detached view. The existing public members and the constructor keep their shape: the pager adapter that builds the card with "main" and calls bindPrayer needs no change, nor does the grid test that clicks root.

A test should pin down the count and the waits with a paused main looper: one failed load, no request just before 2000 ms, one at 2000 ms, then the later ones after 4000 and 8000 ms, and none after that. Beyond that, I would check that pausing, detaching and unbinding each silence a waiting retry, that resuming or reattaching restores it, that a failure arriving after unbind posts nothing, and that a connected event after exhaustion allows another three. A successful load followed by a resume must not issue any request.

@@ -4,6 +4,8 @@
  * starts PrayerDetailActivity with a one-item list and logs an analytics event chosen by
  * pageSource. The banner image loads through Picasso, and the imageLoaded flag it leaves lets a
  * later ConnectivityEvent, received over EventBus while the view is attached, retry a failed load.
+ * A bound card also retries a failed banner by itself, a limited number of times with growing
+ * waits, while it is attached and its activity is not paused.
  * For a paid category the card registers with the shared LockPresenter so its overlay follows lock
  * changes; unbind deregisters it and stops the icon fader.
  */
@@ -66,6 +68,42 @@
    * failed one; onEventMainThread checks it before retrying.
    */
   public boolean imageLoaded;
+  /**
+   * Number of times a failed banner is requested again without any outside event, counted per bind
+   * and started afresh when connectivity returns.
+   */
+  private static final int MAX_BANNER_RETRIES = 3;
+  /**
+   * Wait before the first automatic retry; each further retry waits twice as long as the one
+   * before it.
+   */
+  private static final long BANNER_RETRY_BASE_DELAY_MS = 2000L;
+  /**
+   * True only after a load has reported an error and until the next load is asked for. Unlike
+   * imageLoaded it is false while a load is still running.
+   */
+  private boolean bannerLoadFailed;
+  /**
+   * True while a complete model is bound, so a load that fails after unbind starts no retry.
+   */
+  private boolean bannerRetryAllowed;
+  /**
+   * Automatic retries already made; it also decides how long the next one waits.
+   */
+  private int bannerRetriesUsed;
+  /**
+   * Tracks the window state, because a retry is only worth posting for a card that is in a window.
+   */
+  private boolean attachedToWindow;
+  /**
+   * The one retry that can be waiting at any time; kept in a field so it can be removed again.
+   */
+  private final Runnable bannerRetry = new Runnable() {
+    @Override public void run() {
+      bannerRetriesUsed++;
+      loadBannerImage();
+    }
+  };
   /**
    * Fades the like, share and bookmark icons together; started in bindPrayer and onResume, stopped
    * in unbind and onPause.
@@ -112,6 +150,9 @@
   @Override public void unbind() {
     super.unbind();
     iconAnimator.stop();
+    // A load still running may fail after this point; it must not start a retry for a card that
+    // shows nothing.
+    resetBannerRetries(false);
     // Without this the presenter could keep changing the overlay of a card that now shows other
     // content.
     lockPresenter.removeCallback(this);
@@ -122,6 +163,9 @@
     this.cardModel = cardModel;
     final PrayerBean prayer = cardModel.prayer;
     final PrayerCategoryBean category = cardModel.category;
+    // A retry waiting from the previous bind would load for this model, so it is dropped here. An
+    // incomplete model gets no retries, since the views keep showing the previous prayer.
+    resetBannerRetries(prayer != null && category != null);
     // On a missing prayer or category the views, click listener and lock registration keep
     // whatever the previous bind left.
     if (prayer == null || category == null) {
@@ -218,10 +262,13 @@
   }
 
   /**
-   * This does nothing without a model, category or banner URL, so imageView keeps its previous
-   * image. imageLoaded is set true by onSuccess() and false by onError().
+   * This starts no load without a model, category or banner URL, so imageView keeps its previous
+   * image. imageLoaded is set true by onSuccess() and false by onError(). Any waiting retry is
+   * dropped first, because this call takes its place.
    */
   public final void loadBannerImage() {
+    removeCallbacks(bannerRetry);
+    bannerLoadFailed = false;
     if (cardModel != null && cardModel.category != null && !TextUtils.isEmpty(cardModel.category.getBannerImageUrl())) {
       Picasso.with(getContext())
           .load(cardModel.category.getBannerImageUrl())
@@ -232,9 +279,43 @@
 
             @Override public void onError() {
               imageLoaded = false;
+              bannerLoadFailed = true;
+              // While the host activity is paused only the failure is noted; onResume schedules
+              // the retry later.
+              if (!getLifeCycleHelper().paused) {
+                scheduleBannerRetry();
+              }
             }
           });
     }
+  }
+
+  /**
+   * Posts the next automatic retry if the last load failed, the card is bound and attached, and
+   * retries remain. Callers make sure the host activity is not paused.
+   */
+  private void scheduleBannerRetry() {
+    // At most one retry waits at a time, however many callers ask for it.
+    removeCallbacks(bannerRetry);
+    if (!bannerLoadFailed || !bannerRetryAllowed || !attachedToWindow) {
+      return;
+    }
+    if (bannerRetriesUsed >= MAX_BANNER_RETRIES) {
+      // Given up until the next bind or the next connectivity event.
+      return;
+    }
+    // Waits 2, 4 and then 8 seconds.
+    postDelayed(bannerRetry, BANNER_RETRY_BASE_DELAY_MS << bannerRetriesUsed);
+  }
+
+  /**
+   * Drops a waiting retry and starts counting from zero. With allowed false, no retry is posted
+   * until a later call passes true.
+   */
+  private void resetBannerRetries(boolean allowed) {
+    removeCallbacks(bannerRetry);
+    bannerRetriesUsed = 0;
+    bannerRetryAllowed = allowed;
   }
 
   @Override public void onAttachedToWindow() {
@@ -242,20 +323,32 @@
     // Registered only between attach and detach, so connectivity events reach just the cards
     // currently in a window.
     EventBus.getDefault().register(this);
+    attachedToWindow = true;
+    // Picks up a failure that was reported, or a retry that was dropped, while out of the window.
+    if (!getLifeCycleHelper().paused) {
+      scheduleBannerRetry();
+    }
   }
 
   @Override public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     EventBus.getDefault().unregister(this);
+    // The failure stays noted, so attaching again schedules the retry anew.
+    attachedToWindow = false;
+    removeCallbacks(bannerRetry);
   }
 
   @Override public void onPause(Activity activity) {
-    // Stops the fader while the activity is paused; onResume restarts it.
+    // Stops the fader and holds back a waiting banner retry while the activity is paused; onResume
+    // restarts both.
     iconAnimator.stop();
+    removeCallbacks(bannerRetry);
   }
 
   @Override public void onResume(Activity activity) {
     iconAnimator.start();
+    // Does nothing unless the last banner load failed and retries remain.
+    scheduleBannerRetry();
   }
 
   // reloads a banner image that failed when a connectivity event arrives
@@ -263,6 +356,8 @@
     // An image that failed to load is reloaded once the event reports connected. A null event is
     // ignored.
     if (!imageLoaded && event != null && event.connected) {
+      // Retries spent while offline say nothing about the server, so the count starts afresh.
+      bannerRetriesUsed = 0;
       loadBannerImage();
     }
   }
